The carousel's 3d mode only shrinks the items toward the back. Because they stay fully opaque, the far side of the ring reads as a flat row of small pictures rather than depth, and on a tilted carousel the back items compete with the front one for attention. Authors want a way to make image items fade with distance as well as shrink, so the front item clearly stands out. The existing 3d="t" must keep its current look. The new look should be selected from markup with 3d="fade".

Today the carousel places every item on an ellipse and, when `perspective` is on, computes a scale percentage `s` from the item's depth `z`. The formula is 100 / (1 + (1 - z) * fov), where `fov` holds the tangent of the configured angle. Image items (kind 13) below 100% get a scaled copy from `ImageUtil.scale`, and `paintItem` draws that copy centred on the item's box, in back-to-front order taken from `order`. Nothing else changes with depth. Every pixel of a back item is drawn as opaque as the front item's.

`perspective` is switched on only by `"t".equals(renderType)`. Any other value of the 3d attribute gives a flat carousel with every `s` equal to 100. So a new value does not clash with an existing one: "fade" currently falls through to the flat case.

I want "fade" to mean everything "t" means, and also to draw each shrunk image at an opacity equal to its scale. One number then describes depth, and the fade follows the configured field of view the way the shrinking already does. A narrow fov gives a gentle fade. A wide one pushes the back items almost out of sight, which matches how small they have become. A separate opacity curve with its own minimum would need another attribute or an arbitrary constant, and the constructor call in the renderer passes no such value. Tying opacity to `s` needs no new parameter and keeps the constructor signature the renderer already uses.

The natural place for the effect is where the scaled copy is made. That branch runs only when `s` is below 100 and the item has an image, which is exactly when opacity would drop below 100%. It is also already cached by scale and source image: a copy is rebuilt only when `s`, the source, or a missing copy calls for it. The fade is fixed for the life of the view, so the cache key needs nothing new. The front item with `s` at 100 keeps `images[i]` null and is painted through `super.paintItem`. It stays fully opaque and painted the normal way, which is what I want.

I considered applying the alpha at paint time instead. `Graphics` in MIDP has no global alpha, and `paintItem` works through the project's `GraphicsContext`, so I would have to guess at an API. Baking the alpha into the copy uses only `Image.getRGB` and `Image.createRGBImage`, both plain MIDP 2.0. The cost is one int array per copy while it is built, the same order of memory as the copy itself.

The helper reads the scaled copy's pixels and multiplies each alpha by `pct / 100`, keeping the colour bits. It then builds a new image with alpha processing on. Multiplying instead of overwriting matters: transparent corners of an icon must stay transparent, and partly transparent edges keep their relative softness. The helper will be called `translucent` rather than `fade`, so it does not share a name with the new boolean field.

Take an example: four image items, fov 45 (tangent 1), selected index 0. Item 1 sits at a quarter turn, z = cos(π/2), which is about zero, so s = 100 / 2 = 50. Item 2 sits at the back, z = -1, so s = 100 / 3 = 33. Item 3 mirrors item 1. With 3d="t", nothing changes from today: items 1 and 3 are half size and item 2 a third, all opaque. With 3d="fade", the same sizes come out, but an opaque pixel of item 1 gets alpha 255 * 50 / 100 = 127, and one of item 2 gets 255 * 33 / 100 = 84. The front item keeps s = 100, so it gets no copy and paints as before. Under the present code, 3d="fade" gives four full-size opaque items on a flat ellipse. Under the new code it gives the shrunk and faded ring.

Painting order makes the translucency look right. Items are painted furthest first, so a faded item correctly lets the ones behind it show through. Nothing behind it can be drawn over it afterwards. The cursor is painted under the items, probably by the base class. It sits at the front item, which stays opaque, so I expect no change there.

There are edge cases. With a very wide fov, `s` at the back can reach 0 through integer truncation. The scaled copy is then already clamped to 1 by 1 by the existing `Math.max(1, ...)`, and the alpha becomes 0. The item vanishes, which is the limit of the same idea. Items that are not kind 13 get no copy today and therefore cannot be faded either. They stay opaque at full size, as they already stay unscaled, and I will say so in the comment. A device that ignores alpha would draw the copies opaque, which is today's look, so nothing breaks there.

Several comments have to follow the behaviour. The class javadoc mentions only 3d="t" and must describe "fade". The field comment on `images` should say the copies may be translucent. The comment on the scale formula should state that with "fade" the same percentage is the opacity. The comment about which items get copies should mention the fade as well.

A test should pin down several points. 3d="t" yields exactly the present scaled images with unchanged alpha. 3d="fade" yields copies of the same size whose opaque pixels carry alpha 255 * s / 100, and whose transparent pixels stay at alpha 0. The selected item's copy stays null in both modes. It should also check that a turn that leaves an item's `s` and source unchanged reuses the existing faded copy rather than building a new one.

@@ -5,16 +5,21 @@
 
 /**
  * `carousel`: items on an ellipse seen tilt degrees from above, the selected one in front; with 3d="t" the items
- * further back are smaller (perspective of a fov degrees view). LEFT/RIGHT turn it, FIRE runs the front item.
+ * further back are smaller (perspective of a fov degrees view), and with 3d="fade" image items further back are
+ * also drawn more transparent, at the same percentage as their size. LEFT/RIGHT turn it, FIRE runs the front item.
  */
 final class CarouselView extends BarrelView {
     /** Alignment of the carousel in the element (ah) and of the items on their place (av): 0, 1 or 2 halves. */
     private final int alignH, alignV;
     private final int widthPct;
     private final double tilt, fov;
-    private final boolean perspective;
+    /** perspective shrinks the items further back; fade also lowers the opacity of their images. */
+    private final boolean perspective, fade;
     private int cx, cy, rx, ry;
-    /** Scale (%) and scaled image of each item; items in painting order (back to front). */
+    /**
+     * Scale (%) and scaled image of each item (translucent when fading); items in painting order (back to
+     * front).
+     */
     private int[] scales = new int[0], order;
     private Image[] images, sources;
 
@@ -29,7 +34,9 @@
         // The sine is kept: ry = rx * sin(tilt), so a tilt of 30 gives ry = rx / 2.
         this.tilt = Math.sin(Math.toRadians(tilt));
         this.fov = Math.tan(Math.toRadians(fov));
-        perspective = "t".equals(renderType);
+        // "t" shrinks the items further back; "fade" shrinks them and makes their images translucent.
+        fade = "fade".equals(renderType);
+        perspective = fade || "t".equals(renderType);
     }
 
     void layout(Object[] e, int x, int y, int w, int h) {
@@ -64,19 +71,21 @@
             double a = 2 * Math.PI * (i - selectedIndex) / n;
             z[i] = Math.cos(a);
             // Items further back are smaller. At the back (z = -1), with fov 45 (tangent 1), s =
-            // 100 / 3 = 33%.
+            // 100 / 3 = 33%. With 3d="fade" the same s is the opacity (%) of the item's image.
             int s = perspective ? (int) (100 / (1 + (1 - z[i]) * fov)) : 100;
             int[] p = meta(children[i]);
             int px = cx + (int) (rx * Math.sin(a) * s / 100), sh = p[4] * s / 100;
             int py = cy + (int) (ry * z[i]) - sh * alignV / 2 + sh / 2;
             CanvasRenderer.layoutElement(children[i], px - p[3] / 2, py - p[4] / 2, p[3], p[4]);
             Image img = CanvasRenderer.getKind(children[i]) == 13 ? CanvasRenderer.getImage(children[i]) : null;
-            // Only kind 13 items get scaled copies, and only below 100%. A copy is made again only
-            // when the scale or source image changes.
+            // Only kind 13 items get scaled (and, when fading, translucent) copies, and only below
+            // 100%; other items stay opaque. A copy is made again only when the scale or source
+            // image changes.
             if (s >= 100 || img == null) {
                 images[i] = null;
             } else if (s != scales[i] || images[i] == null || sources[i] != img) {
-                images[i] = ImageUtil.scale(img, Math.max(1, p[3] * s / 100), Math.max(1, sh));
+                Image scaled = ImageUtil.scale(img, Math.max(1, p[3] * s / 100), Math.max(1, sh));
+                images[i] = fade ? translucent(scaled, s) : scaled;
             }
             scales[i] = s;
             sources[i] = img;
@@ -102,4 +111,19 @@
             g.drawImage(images[i], p[1] + p[3] / 2, p[2] + p[4] / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    /**
+     * Returns a copy of img at pct percent of its opacity: each pixel's alpha is multiplied by pct / 100, so
+     * transparent pixels stay transparent and opaque ones get an alpha of 255 * pct / 100.
+     */
+    private static Image translucent(Image img, int pct) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int k = 0; k < rgb.length; k++) {
+            int alpha = (rgb[k] >>> 24) * pct / 100;
+            rgb[k] = (alpha << 24) | (rgb[k] & 0xFFFFFF);
+        }
+        return Image.createRGBImage(rgb, w, h, true);
+    }
 }
